Moving back and forth through the navigation history is only possible with the two small arrow buttons in the toolbar, and clearing it only with another toolbar icon. Those buttons cannot take keyboard focus, and the menu bar has no entry for any of these actions, so keyboard users cannot reach history at all and mouse users have to know what the icons mean. The window should offer previous location, next location and clear history as labelled menu entries with mnemonics. They should behave exactly like the toolbar buttons, and Previous and Next should be enabled and disabled together with them.

Today the three history actions exist only as toolbar buttons. In configure, toolbarNextLocBut, toolbarPrevLocBut and toolbarClearHistoryBut each get their own anonymous ActionListener that calls objectDumper.historyNext, historyPrev or clearHistory. All three are made non-focusable, and the two arrow buttons start disabled. The menu bar holds only the File and Search menus. Every other toolbar action already has a matching menu item: open, go to address and both find actions. The navigation actions are the ones missing. Since the buttons are deliberately non-focusable, there is no way to reach history from the keyboard.

I want a third menu, History, placed after Search. It holds Previous location and Next location, a separator, and Clear history. The menu gets mnemonic 'h' and its items get 'p', 'n' and 'c'. None of these clash on the menu bar, where File uses 'f' and Search uses 's', and the items only compete with each other inside their own menu.

The code already shows how to share an action between a menu item and a toolbar button. goToAddress, findCallsToFunction and findCallsToLocation are each built once as a local ActionListener and attached to both controls. I follow that pattern. The three anonymous listeners become named locals historyNext, historyPrev and clearHistory, and each is attached to its button and its new menu item. I could instead write separate listeners for the menu items that make the same calls, but that would repeat the code and break the convention the file sets up a few lines earlier. The menu items get the same icons as their buttons: forward_nav.gif, backward_nav.gif and clearhistory.png. Those are already loaded through IconLoader, so nothing new is needed.

The enabled state matters most. updateHistoryButtons is the single place that decides whether Prev and Next make sense, and ObjectDumper calls it whenever history changes. I compute the two conditions once into canGoBack and canGoForward and apply each to both the button and the menu item, so the two can never disagree. Both expressions stay exactly as they are. The Prev condition is historyPosition > (historyPosition == history.size() ? 1 : 0), and the Next condition is historyPosition < history.size() - 1. The new Previous and Next items start disabled in configure, just like the buttons, because no history exists before the first updateHistoryButtons call. Clear history stays always enabled, matching its button, which is never disabled.

Here are two examples. With three history entries at position 1, Prev gets 1 > 0 and Next gets 1 < 2. Today only the two arrow buttons turn on. With the change, the Previous location and Next location items turn on as well. At position 3, which equals the size, Prev needs a value above 1, so it is true, and Next gets 3 < 2, so it is false. Back is then available from both the button and the History menu, and forward is greyed out in both. A disabled JMenuItem cannot be triggered through its mnemonic, so the keyboard path obeys the same rules as the mouse.

The fields follow the file's grouped-declaration style. historyMenu joins fileMenu and searchMenu, and the three items get their own JMenuItem line. They are created in initialize next to the Search items. In build, I add the menu to the bar and set its mnemonics right after the existing mnemonic block. That keeps the menu-bar order File, Search, History, because menuBar.add appends in call order. No new imports are needed, since JMenu, JMenuItem and ActionListener are already imported.

I also have to keep the comments correct. The note that both history buttons start disabled becomes a note that both buttons and both menu items start disabled and share their listeners with each other. The comment on non-focusable toolbar buttons stays true. The worked example in updateHistoryButtons still reads correctly, because its numbers describe the same conditions.

Nothing public changes. The constructor, displayModel, selectInOutline, updateHistoryButtons and getSelectedFunction keep their signatures and behaviour, so ObjectDumper and the GUI tests work as before. A test should walk the frame's JMenuBar to the History menu and check three things. Previous and Next must be disabled right after start-up. After updateHistoryButtons they must report the same enabled state as the toolbar arrows for a few history positions. Activating Previous location must lead to the same historyPrev call as pressing the back button.

@@ -69,11 +69,13 @@
 
 	private JMenuBar menuBar;
 
-	private JMenu fileMenu, searchMenu;
+	private JMenu fileMenu, searchMenu, historyMenu;
 	private JMenuItem openItem, quitItem, settingsItem;
 
 	private JMenuItem goToAddressItem, findCallsToFunctionItem,
 			findCallsToLocationItem;
+
+	private JMenuItem prevLocItem, nextLocItem, clearHistoryItem;
 
 	private JPanel outlineArea; // Contains outlineFilterField and outlineScroller
 	private PlaceholderTextField outlineFilterField;
@@ -124,6 +126,11 @@
 		goToAddressItem = new JMenuItem("Go to address");
 		findCallsToFunctionItem = new JMenuItem("Find calls to selected function");
 		findCallsToLocationItem = new JMenuItem("Find calls to exact location");
+
+		historyMenu = new JMenu("History");
+		prevLocItem = new JMenuItem("Previous location");
+		nextLocItem = new JMenuItem("Next location");
+		clearHistoryItem = new JMenuItem("Clear history");
 
 		toolbar = new JToolBar();
 		toolbarOpenBut = new JButton();
@@ -176,6 +183,18 @@
 		goToAddressItem.setMnemonic('g');
 		findCallsToFunctionItem.setMnemonic('c');
 		findCallsToLocationItem.setMnemonic('l');
+
+		// The History menu follows Search on the menu bar and offers the toolbar's navigation
+		// actions with mnemonics, since the toolbar buttons cannot take keyboard focus.
+		menuBar.add(historyMenu);
+		historyMenu.add(prevLocItem);
+		historyMenu.add(nextLocItem);
+		historyMenu.addSeparator();
+		historyMenu.add(clearHistoryItem);
+		historyMenu.setMnemonic('h');
+		prevLocItem.setMnemonic('p');
+		nextLocItem.setMnemonic('n');
+		clearHistoryItem.setMnemonic('c');
 
 		toolbar.setFloatable(false);
 		// A one-pixel grey line along the bottom edge only separates the toolbar from the split
@@ -372,35 +391,47 @@
 			}
 		});
 
-		// Both history buttons start disabled; updateHistoryButtons enables them once there is
-		// history to move through.
+		// Each history action is one listener shared by its toolbar button and its History menu
+		// item. Both history buttons and the Previous and Next items start disabled;
+		// updateHistoryButtons enables them once there is history to move through.
+		ActionListener historyNext = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				objectDumper.historyNext();
+			}
+		};
 		toolbarNextLocBut.setEnabled(false);
 		// Toolbar buttons are non-focusable, so clicking them leaves keyboard focus in the outline
 		// or the instruction list.
 		toolbarNextLocBut.setFocusable(false);
-		toolbarNextLocBut.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				objectDumper.historyNext();
-			}
-		});
-
+		toolbarNextLocBut.addActionListener(historyNext);
+		nextLocItem.setIcon(IconLoader.getInstance().getImage("forward_nav.gif"));
+		nextLocItem.setEnabled(false);
+		nextLocItem.addActionListener(historyNext);
+
+		ActionListener historyPrev = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				objectDumper.historyPrev();
+			}
+		};
 		toolbarPrevLocBut.setEnabled(false);
 		toolbarPrevLocBut.setFocusable(false);
-		toolbarPrevLocBut.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				objectDumper.historyPrev();
-			}
-		});
-
+		toolbarPrevLocBut.addActionListener(historyPrev);
+		prevLocItem.setIcon(IconLoader.getInstance().getImage("backward_nav.gif"));
+		prevLocItem.setEnabled(false);
+		prevLocItem.addActionListener(historyPrev);
+
+		ActionListener clearHistory = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				objectDumper.clearHistory();
+			}
+		};
 		toolbarClearHistoryBut.setFocusable(false);
-		toolbarClearHistoryBut.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				objectDumper.clearHistory();
-			}
-		});
+		toolbarClearHistoryBut.addActionListener(clearHistory);
+		clearHistoryItem.setIcon(IconLoader.getInstance().getImage("clearhistory.png"));
+		clearHistoryItem.addActionListener(clearHistory);
 
 		toolbarGoToAddressBut.setFocusable(false);
 		toolbarGoToAddressBut.addActionListener(goToAddress);
@@ -591,11 +622,16 @@
 	public void updateHistoryButtons() {
 		// At the end of history the position is one past the current entry, so Prev needs a
 		// position above 1 there; before the end, any position above 0 has an earlier entry.
-		toolbarPrevLocBut.setEnabled(objectDumper.historyPosition
-				> (objectDumper.historyPosition == objectDumper.history.size() ? 1 : 0));
+		// The menu items mirror the toolbar buttons so both always agree.
+		boolean canGoBack = objectDumper.historyPosition
+				> (objectDumper.historyPosition == objectDumper.history.size() ? 1 : 0);
+		toolbarPrevLocBut.setEnabled(canGoBack);
+		prevLocItem.setEnabled(canGoBack);
 		// Example: with three entries at position 1, Prev (1 > 0) and Next (1 < 2) are both
 		// enabled; at position 2, Next is disabled.
-		toolbarNextLocBut.setEnabled(objectDumper.historyPosition < objectDumper.history.size() - 1);
+		boolean canGoForward = objectDumper.historyPosition < objectDumper.history.size() - 1;
+		toolbarNextLocBut.setEnabled(canGoForward);
+		nextLocItem.setEnabled(canGoForward);
 	}
 
 	/**
